When albums or artists are sorted by date added, number of songs, number of albums or score, entries with equal values stay in whatever order they arrived in. Libraries are full of such ties, for example artists with a single album, so long stretches of a sorted list look random and can change between loads. Entries that tie on one of these values should appear alphabetically by name, ignoring case. Names should run from A to Z in both the ascending and the descending sorts. Entries whose values differ must keep their present order. Song sorts stay as they are.

The album kinds 3, 4, 5, 7, 8 and 9 and the artist kinds 20 to 23 and 25 to 28 each reduce an item to one value and return compareValues on the two values. That value is the first song's dateAdded, the size of songs, albumCount or the result of ListHelper.score. When the two values are equal, the result is 0, and nothing else about the items is considered.

A result of 0 tells the sort that the two items are interchangeable. The artist kinds are passed to CollectionsKt.sortWith, which is a stable sort, so tied items keep the order in which they arrived. The visible order of a tied run is therefore decided by whatever filled the list, and this class has no say in it.

Ties are the normal case for these keys. Song counts and album counts are small integers, and many artists in a typical library probably have exactly one album. Under kind 22 all of those artists form a single run with no internal order. Dates and scores probably collide less often, but albums copied to a device together may well share a dateAdded.

The natural second key is the name. The class already has a notion of name order, which is to lowercase both names with Locale.ROOT and compare them, and the comment on kind 10 says that kind 2 uses the same order. Reusing that rule means that a tied run reads like a small piece of the name sort, and that the device language does not influence it.

Take kind 4 with two albums, "Zebra" and "Amber", that have 12 songs each and arrive in that order. Today compareValues(12, 12) returns 0, so "Zebra" stays ahead of "Amber". With the name as second key, the first comparison still gives 0, then "zebra" is compared with "amber", the result is positive, and "Amber" moves to the front. An album with 3 songs still precedes both of them, because its count already decides the comparison.

The descending kinds need a decision. They swap o1 and o2, and if I swapped the names too, a list with the most songs first would run from Z to A inside each tie. I think a reader who asks for the largest albums first still expects to scan equal ones alphabetically. So the descending kinds swap only the primary value, and the names are always passed as o1.name and then o2.name.

Kind 27 shows the effect. Suppose "Beta" and "alpha" have one album each, "Gamma" has three, and they arrive in that order. Today the result is "Gamma", "Beta", "alpha", because the two single-album artists tie and keep their places. Afterwards it is "Gamma", "alpha", "Beta". The lowercasing matters here, since a case-sensitive comparison would put the capital B before the small a.

One consequence is that a descending kind is no longer the exact mirror of its ascending partner. The comment on kind 7 calls it the reverse of kind 3, and the comments on kinds 22 and 23 say that kinds 27 and 28 reverse them. Those statements would become wrong for ties, so I reword them to say that only the primary value is reversed. The file header also needs a sentence about the tie rule, because it describes how descending variants work.

I put the rule in one private function, orByName, which takes the primary result and the two names. It returns the primary result when that is not 0, and otherwise compares the lowercased names. An alternative is to sort by name first and rely on stability for the second sort, but then every caller has to remember the extra step and pay for a second sort. Another is a single tie step after the whole when, but that step would have to work out again which kinds it applies to and what type the items have. Calling the function in each case keeps the choice beside the key it belongs to.

Null names need care. The count, date and score kinds do not read name at all today, so an item with a null name sorts by them without trouble. If the tie step called lowercase directly on such a name, a sort that works now could start to throw. So orByName accepts String?, lowercases with a safe call and passes both results to compareValues, which places null first. I do not know whether null names really occur in albums or artists, but allowing for them costs nothing.

The combined order still has to be a valid comparator. Comparing first by one value and then by another is consistent as long as each step is consistent, and each step here is a plain comparison of two values computed in the same way for both items. Two items whose names differ only in case still compare as 0, as do two albums with the same title and the same count. They keep their incoming order, which seems acceptable.

The casts and the primary comparisons keep their order, so a list of the wrong type still fails with ClassCastException. Kinds 3, 7, 20 and 25 still read songs[0] and still throw for an empty song list. Changing that would mean deciding where an album without songs belongs by date, which is a separate question. The extra cost is small, because the names are lowercased only when the primary values are equal.

I leave the song kinds alone. Songs sorted by date or duration can tie too, but the clearest problem lies with the coarse counts on albums and artists, and the incoming order of songs may carry meaning, such as the order in which they were imported. The header names albums and artists explicitly, so the limit of the rule is written down.

Tests should pin down a tie and a non-tie for each of the fourteen kinds concerned. The tie should arrive in reverse alphabetical order with mixed case, so that both the name step and the lowercasing are exercised, and the descending kinds should be checked for names that still ascend. One more case should give two albums equal counts and one null name, and expect the null name first without an exception. Another should give two items equal values and names that differ only in case, and expect their incoming order to survive.

@@ -2,8 +2,9 @@
  * A single Comparator whose integer kind selects the ordering. Each case casts both items to Song,
  * Album, Artist or View, so a list must hold only the type its kind expects; anything else throws
  * ClassCastException. Albums use 2 to 9, songs 10 to 15, views 16 and artists 19 to 28. Within
- * each group a descending variant swaps o1 and o2 rather than negating the result. Unlisted kinds
- * fall back to case-insensitive song names.
+ * each group a descending variant swaps o1 and o2 rather than negating the result. Album and
+ * artist kinds that order by a date, count or score break ties by case-insensitive name, which
+ * ascends even in the descending variants. Unlisted kinds fall back to case-insensitive song names.
  */
 package app.album
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 class SongSortComparator(val kind: Int) : Comparator<Any> {
+    // Returns order unless it is 0, and then compares the names case-insensitively. Callers pass
+    // the names of o1 and o2 in that order even when the kind is descending, so tied items always
+    // run from "a" to "b". A null name sorts first.
+    private fun orByName(order: Int, name1: String?, name2: String?): Int {
+        if (order != 0) return order
+        val locale = Locale.ROOT
+        return compareValues(name1?.lowercase(locale), name2?.lowercase(locale))
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
 
@@ -34,21 +44,27 @@
             // Only the first song's dateAdded stands for the album, and an album with no songs
             // throws IndexOutOfBoundsException.
             3 -> {
-                return compareValues(
-                    (o1 as Album).songs[0]
-                        .dateAdded, (o2 as Album).songs[0].dateAdded
-                )
-            }
-
-            // Fewer songs come first, so an album of 3 songs precedes one of 10.
-            4 -> return compareValues((o1 as Album).songs.size, (o2 as Album).songs.size)
+                val order = compareValues(
+                    (o1 as Album).songs[0].dateAdded,
+                    (o2 as Album).songs[0].dateAdded
+                )
+                return orByName(order, o1.name, o2.name)
+            }
+
+            // Fewer songs come first, so an album of 3 songs precedes one of 10. Albums with the
+            // same number of songs are ordered by name.
+            4 -> {
+                val order = compareValues((o1 as Album).songs.size, (o2 as Album).songs.size)
+                return orByName(order, o1.name, o2.name)
+            }
             // Orders ascending by the value that ListHelper.score computes from each album's song
             // list.
             5 -> {
-                return compareValues(
+                val order = compareValues(
                     ListHelper.score((o1 as Album).songs),
                     ListHelper.score((o2 as Album).songs)
                 )
+                return orByName(order, o1.name, o2.name)
             }
 
             // Because o2's name is compared against o1's, this sorts names in reverse, with "b"
@@ -61,22 +77,27 @@
                 return lowerCase2.compareTo((o1 as Album).name.lowercase(locale2))
             }
 
-            // This is the reverse of kind 3, with the newest first song first, and it likewise
-            // needs non-empty song lists.
+            // This reverses the dates of kind 3, with the newest first song first, but albums with
+            // equal dates still ascend by name. It likewise needs non-empty song lists.
             7 -> {
-                return compareValues(
-                    (o2 as Album).songs[0]
-                        .dateAdded, (o1 as Album).songs[0].dateAdded
-                )
+                val order = compareValues(
+                    (o2 as Album).songs[0].dateAdded,
+                    (o1 as Album).songs[0].dateAdded
+                )
+                return orByName(order, o1.name, o2.name)
             }
 
             // Albums with more songs come first.
-            8 -> return compareValues((o2 as Album).songs.size, (o1 as Album).songs.size)
+            8 -> {
+                val order = compareValues((o2 as Album).songs.size, (o1 as Album).songs.size)
+                return orByName(order, o1.name, o2.name)
+            }
             9 -> {
-                return compareValues(
+                val order = compareValues(
                     ListHelper.score((o2 as Album).songs),
                     ListHelper.score((o1 as Album).songs)
                 )
+                return orByName(order, o1.name, o2.name)
             }
 
             // This is the same case-insensitive Locale.ROOT name order as kind 2, applied to
@@ -140,22 +161,30 @@
 
             // An artist with an empty song list throws here, and in kind 25.
             20 -> {
-                return compareValues(
-                    (o1 as Artist).songs[0]
-                        .dateAdded, (o2 as Artist).songs[0].dateAdded
-                )
-            }
-
-            21 -> return compareValues((o1 as Artist).songs.size, (o2 as Artist).songs.size)
-            // Fewer albums come first, and kind 27 reverses this.
-            22 -> return compareValues((o1 as Artist).albumCount, (o2 as Artist).albumCount)
-            // Orders ascending by ListHelper.score over each artist's songs, and kind 28 reverses
-            // this.
+                val order = compareValues(
+                    (o1 as Artist).songs[0].dateAdded,
+                    (o2 as Artist).songs[0].dateAdded
+                )
+                return orByName(order, o1.name, o2.name)
+            }
+
+            21 -> {
+                val order = compareValues((o1 as Artist).songs.size, (o2 as Artist).songs.size)
+                return orByName(order, o1.name, o2.name)
+            }
+            // Fewer albums come first. Kind 27 reverses the counts but not the names of ties.
+            22 -> {
+                val order = compareValues((o1 as Artist).albumCount, (o2 as Artist).albumCount)
+                return orByName(order, o1.name, o2.name)
+            }
+            // Orders ascending by ListHelper.score over each artist's songs. Kind 28 reverses the
+            // scores but not the names of ties.
             23 -> {
-                return compareValues(
+                val order = compareValues(
                     ListHelper.score((o1 as Artist).songs),
                     ListHelper.score((o2 as Artist).songs)
                 )
+                return orByName(order, o1.name, o2.name)
             }
 
             // Orders artist names case-insensitively in reverse.
@@ -168,20 +197,28 @@
             }
 
             25 -> {
-                return compareValues(
-                    (o2 as Artist).songs[0]
-                        .dateAdded, (o1 as Artist).songs[0].dateAdded
-                )
+                val order = compareValues(
+                    (o2 as Artist).songs[0].dateAdded,
+                    (o1 as Artist).songs[0].dateAdded
+                )
+                return orByName(order, o1.name, o2.name)
             }
 
             // Artists with more songs come first.
-            26 -> return compareValues((o2 as Artist).songs.size, (o1 as Artist).songs.size)
-            27 -> return compareValues((o2 as Artist).albumCount, (o1 as Artist).albumCount)
+            26 -> {
+                val order = compareValues((o2 as Artist).songs.size, (o1 as Artist).songs.size)
+                return orByName(order, o1.name, o2.name)
+            }
+            27 -> {
+                val order = compareValues((o2 as Artist).albumCount, (o1 as Artist).albumCount)
+                return orByName(order, o1.name, o2.name)
+            }
             28 -> {
-                return compareValues(
+                val order = compareValues(
                     ListHelper.score((o2 as Artist).songs),
                     ListHelper.score((o1 as Artist).songs)
                 )
+                return orByName(order, o1.name, o2.name)
             }
 
             else -> {
